Native code that positions views under the status bar needs its height in pixels, but the provider only gives the raw stored number, whose unit is lost. Offer the height in physical pixels as well, fallback included, and leave the existing height result unchanged.

The present height method reads the system dimension into a TypedValue and returns complexToFloat of its data cast to int. That is the number stored in the resource with its unit dropped, as the comment there says. A caller who wants to offset a native view needs pixels, and multiplying by density is only safe if the dimension was defined in dp. On a density of 3, a dimension of 24dp gives 24, which scales correctly to 72. A dimension defined as 72px gives 72, and the same scaling would wrongly produce 216. The returned int offers no way to tell these cases apart.

I leave getStatusBarHeight alone, because its result probably reaches code that already treats it as a dp-like number. A separate getStatusBarHeightInPixels is the compatible route. For the resource path it asks getDimensionPixelSize, which honours the stored unit, so both dimensions above come out as 72 on that display. Converting the existing method's result instead would carry the lost unit along.

The fallback needs its own care. The two constants, 24 on M and later and 25 below, are plain numbers meant as dp, so returning them as pixels would be far too small on a dense screen. I put the chosen one through applyDimension with the DIP unit and round it: 24 at density 3 becomes 72, and 25 at density 1.5 is 37.5 and becomes 38. The conversion needs display metrics from the context's resources, so unlike the present fallback it still depends on those resources being available. I accept that, since a pixel value has no meaning without a density.

The new method is public on the class only; the interface would have to gain it separately if callers hold the provider through that type, which still has to be checked. The existing comment about the raw number should point to the pixel variant. Tests should pin a dp-defined and a px-defined dimension at a density other than 1, the missing-resource fallback on both sides of M, and the unchanged result of getStatusBarHeight.

@@ -39,7 +39,7 @@
                 context.getResources().getValue(resourceId, typedValue, true);
                 // complexToFloat returns the number stored in the resource without unit
                 // conversion. A dimension defined as 24dp therefore yields 24 here, not a pixel
-                // count.
+                // count. Use getStatusBarHeightInPixels() for pixels.
                 return (int) TypedValue.complexToFloat(typedValue.data);
             }
         } catch (Exception e) {
@@ -47,6 +47,25 @@
         }
         return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
                 DEFAULT_STATUS_BAR_HEIGHT_M : DEFAULT_STATUS_BAR_HEIGHT;
+    }
+
+    /**
+     * Returns the status-bar height in physical pixels, whatever unit the system dimension is
+     * defined in. The fallback heights are dp, so they are scaled to the display density.
+     */
+    public int getStatusBarHeightInPixels() {
+        try {
+            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                return context.getResources().getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception e) {
+            // Fallthrough
+        }
+        int fallback = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
+                DEFAULT_STATUS_BAR_HEIGHT_M : DEFAULT_STATUS_BAR_HEIGHT;
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fallback,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
